The intent launchers in CommonUtils pass caller text into URIs as raw strings, and some ordinary inputs then go wrong. A dial string such as "*#06#" reaches the dialer as just "*", because everything after '#' is read as a fragment. openUrl gives up on a bare address like "www.example.com" or on an upper-case scheme such as "HTTPS://…", because no browser matches either, and the start throws. Stray spaces around a value also get through. The launchers should deliver exactly the number, address or link the caller meant, so these taps do what the user expects.

Today the three launchers build their URIs by concatenation and Uri.parse. openUrl passes the caller's string to Uri.parse unchanged. callPhone parses "tel:" plus the number, and sendEmail parses "mailto:" plus the address. All three then hand the intent to the private startActivity. That method only adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and says in its comment that other start failures reach the caller.

The first problem is that Uri.parse reads the whole string as URI syntax. For an opaque URI like "tel:…", the first '#' starts a fragment. With callPhone(context, "*#06#") the URI is "tel:*#06#". Its scheme-specific part is "*" and its fragment is "06#". A dialer reading the scheme-specific part shows "*" and nothing else. The same thing can cut a mailto address short at '#', or at '?', which starts a query. The number the app passes today, "13000000000", has none of these characters, so it is not affected. The helper is public, though, and the next caller may not be so lucky.

The second problem is in openUrl. ACTION_VIEW is matched against intent filters by scheme. A string without a scheme, such as "www.example.com", parses to a URI whose scheme is null. Nothing handles that, so context.startActivity throws ActivityNotFoundException out to the caller. Intent filter scheme matching is also case-sensitive and expects lower case. "HTTPS://example.com" is a valid URI, but it finds no browser for the same reason. Both are easy for a user or a server to produce, and both end in a crash rather than an opened page.

Whitespace is the third, smaller problem. A leading space in a URL or email address ends up inside the URI. A leading space in front of a scheme becomes part of the scheme, so it no longer matches the plain scheme.

For tel and mailto, the fix the platform itself suggests is Uri.fromParts. It takes the scheme and the decoded scheme-specific part, and it encodes that part when the URI is turned into a string. With fromParts("tel", "*#06#", null), the string form is "tel:*%2306%23" and getSchemeSpecificPart() decodes back to "*#06#". That is exactly what the caller passed. I prefer this over hand-escaping '#' and '?' before concatenating, because fromParts covers every reserved character and not only the two I happen to think of. For a plain number like "13000000000", the resulting string is "tel:13000000000", the same as today.

For mailto, the string form changes: '@' is encoded, so "user@example.com" becomes "mailto:user%40example.com". The decoded scheme-specific part is still "user@example.com". Email apps read the recipient that way, and probably also through MailTo-style parsing, which decodes. This is the usual way of building a SENDTO intent on Android. Still, it is worth one manual check with the mail app used for feedback. EXTRA_SUBJECT is attached exactly as before.

openUrl cannot use fromParts, because its input is already a full URI with its own structure. Here I keep Uri.parse and fix only the two cases that cannot work. If the trimmed string has no scheme, I parse it again with "http://" in front. Then I call normalizeScheme() on the result, which lowercases only the scheme and leaves host, path and query untouched. With this, "www.example.com" opens as "http://www.example.com", and "HTTPS://Example.com/A" opens as "https://Example.com/A". A string that already has a lower-case scheme, such as "https://example.com", passes through identical to today. Other schemes, such as "market:" or "tel:", keep their own scheme.

I considered catching ActivityNotFoundException in startActivity instead. That would hide the bare-domain case without making it work, and it would change what every launcher reports to its caller. The comment there says failures reach the caller, and callers may rely on that. So startActivity stays as it is. The link is fixed before it gets there, and genuinely unhandled URIs still throw as before.

Some edge cases. An empty or blank URL should not turn into "http://". That would send a browser to an empty address instead of failing the way it does today, so the "http://" prefix applies only when the trimmed string is non-empty. A host with a port and no scheme, such as "localhost:8080", parses with "localhost" as its scheme. I leave that alone: only a missing scheme triggers the prefix, and guessing which schemes are real is beyond what this helper should do. A null argument throws NullPointerException from trim(), just as Uri.parse(null) throws today. Trimming touches only surrounding whitespace, so spaces inside a phone number still reach the dialer, as they do now.

Of these launchers only callPhone is used, through LiveInformationActivity and AboutActivity with a fixed number. Their signatures and return types stay as they are, so nothing outside needs to change. isValidContact, the click guards and the network and storage helpers are unrelated and stay as they are. The reflection-based test reads the timestamp fields by name, and those fields are not touched. The file's header comment describes the launchers only as going through one private startActivity. That stays true, but I extend it to say that the URIs are built so the caller's text arrives intact.

I put the URL handling in a small private helper next to startActivity. openUrl then stays a one-liner like its siblings, and the helper's comments explain each of its two adjustments where they happen. callPhone and sendEmail get short comments saying why fromParts is used, so a later reader does not "simplify" them back to concatenation.

A test should pin down several things. The tel URI for "*#06#" has scheme-specific part "*#06#" and no fragment. The mailto URI for " user@example.com " has scheme-specific part "user@example.com". openUrl's helper turns "www.example.com" into a URI with scheme "http" and host "www.example.com". It turns "HTTPS://Example.com/A" into scheme "https" with the path "/A" unchanged. It leaves "https://example.com" equal to Uri.parse of the same string. It leaves the empty string without a scheme.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: two tap guards that keep process-wide timestamps, network checks built on the
  * active NetworkInfo, storage paths, intent launchers that all go through one private
- * startActivity, and a contact-format check.
+ * startActivity (their URIs are built so that the caller's number, address or link arrives
+ * intact), and a contact-format check.
  */
 package com.jalritec.base.util2;
 
@@ -85,16 +86,29 @@
         return (dir != null ? dir : context.getFilesDir()).getAbsolutePath();
     }
 
+    /**
+     * Opens a link in whatever app handles it. Surrounding whitespace is ignored, a link typed
+     * without a scheme (such as "www.example.com") is opened over http, and an upper-case scheme
+     * is lowered so that browsers still match it.
+     */
     public static void openUrl(Context context, String url) {
-        startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(context, new Intent(Intent.ACTION_VIEW, toViewUri(url)));
     }
 
+    /**
+     * Opens the dialer with the number filled in. Characters such as '#' and '*' stay part of the
+     * number instead of being read as URI syntax.
+     */
     public static void callPhone(Context context, String number) {
-        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // Uri.parse would read everything after '#' as a fragment, so "*#06#" would reach the
+        // dialer as "*". fromParts encodes the number and the dialer decodes it back whole.
+        startActivity(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null)));
     }
 
     public static void sendEmail(Context context, String address, String subject) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        // As in callPhone, the address is passed as one encoded part so that characters such as
+        // '?' or '#' cannot cut it short.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         startActivity(context, intent);
     }
@@ -106,6 +120,19 @@
         return contact.matches("[1-9]\\d{4,10}") || contact.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
+    private static Uri toViewUri(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null && !trimmed.isEmpty()) {
+            // No app matches ACTION_VIEW for a URI without a scheme and the start fails, so a
+            // bare address is taken as a web address. An empty string is left as it is.
+            uri = Uri.parse("http://" + trimmed);
+        }
+        // Intent filters match schemes case-sensitively in lower case, so "HTTPS://..." would
+        // find no browser. Only the scheme is lowered; host, path and query stay as given.
+        return uri.normalizeScheme();
+    }
+
     private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity requires
